The routine details list always shows every app action, so a routine with many actions takes up a lot of room on the screen. A screen should be able to ask for a short preview of the first few actions, unfold and refold it while it is displayed, and find out how many actions are hidden, for instance to label its own button. The connector lines must show that more actions follow, and stay right when the actions are updated. Tapping info on a row that is just leaving must be harmless. A preview size below one is refused. Screens that ask for no preview keep the full list.

The adapter has no notion of showing part of a routine. getItemCount returns items.size, so every action in the private items list becomes a row, and a routine with fifteen actions produces fifteen rows. A host that wants a short version can only pass a shortened list to updateItems. It then has to keep the full list itself and work out the hidden number on its own, and the adapter treats the last action it was given as the end of the routine.

That last point is what makes the shortened list wrong and not merely inconvenient. onBindViewHolder hides the bottom connector line on the last position, which it takes from itemCount-1. If a host passes three of five actions, the row at index 2 loses its bottom line, and the chain looks finished although two actions follow. Only code that knows both the full list and the shown part can draw this correctly, so the preview belongs in the adapter.

I make the preview an optional constructor parameter, previewSize, which is null by default. AppRoutineDetailsFragment creates the adapter with no arguments and calls updateItems(viewModel.actions), and both calls keep compiling. With null, the shown count is always the full size. A size of zero or less would give an empty or negative row count, so the constructor refuses it with require instead of letting RecyclerView run into it later.

Folding is a property, expanded, which starts as false. I leave the button to the host, because a "show more" row inside the list would need a second layout and view type, and the row positions would no longer match the items indices that binding and the info button depend on. The host can put its own button under the list, set expanded, and read hiddenCount for the label. The preview is always the first part of items, so items[position] still finds the right action for each row.

The setter has to tell RecyclerView exactly which rows come and go. It reads itemCount before and after changing the field and reports the difference as one inserted or removed range. With previewSize 3 and five actions, unfolding reports two rows inserted at position 3, and folding reports two removed at position 3. With two actions, both counts are 2 and nothing is reported. The same holds for any list when previewSize is null, so setting expanded there has no visible effect.

For the connector lines, the two comparisons with itemCount-1 become comparisons with items.lastIndex. In the example of five actions folded to three, itemCount is 3, so the present comparison would pick index 2 and hide its bottom line. items.lastIndex is 4, so index 2 keeps its line and the chain visibly runs on. A useful consequence is that the row at index 2 looks the same folded and unfolded, so the setter needs no extra change notification for it. A preview of one row works too: position 0 is compared with 4 and keeps its bottom line, while a routine with a single action still hides both lines. When nothing is hidden, items.lastIndex equals itemCount-1, so the lines are drawn as before.

updateItems needs more care. Today it diffs the whole new list against the whole old one. In a folded list that could report an insertion at index 4 while the adapter only has three rows, which RecyclerView treats as an inconsistency. So the diff must compare only the shown part of each list: the first shownCount(newItems.size) new actions against the first itemCount old ones. It still runs before items is cleared, so itemCount describes the old rows at that moment. The expanded state carries over an update, so a refresh does not fold a list the user has opened.

The diff alone is not enough for the lines. Suppose previewSize is 3 and an update goes from three actions to five with the same first three. The shown parts are then equal, so the diff probably reports nothing, yet index 2 has to gain a bottom line. When a preview size is set, I therefore rebind the shown rows after the update, with a payload so that the default item animator reuses the row's holder and does not cross-fade it. Without a preview size I leave the notifications as they are. An appended action can already leave the former last row unbound there, but that is a separate question for existing screens.

Folding also removes rows while the user is touching the list. The info listener indexes items with holder.adapterPosition, which is -1 for a removed row, so a tap during the removal animation would throw. Using getOrNull makes that tap do nothing, and a tap on a row that is still in the list opens the same popup as before.

Tests should pin down the counts for five actions and a preview of three: itemCount 3 and hiddenCount 2 when folded, 5 and 0 when unfolded. They should check the inserted and removed ranges, the bottom line at index 2 while folded, and that it appears when an update grows the routine from three actions to five. An adapter built without arguments should report every action and a hiddenCount of 0, and a preview size of 0 should be rejected.

@@ -2,7 +2,9 @@
  * Shows a routine's app actions as a read-only list of titled rows joined by connector lines, with
  * an info button only on rows whose description is not empty. onCreateViewHolder inflates the
  * shared row layout, onBindViewHolder fills it from the private items list, and updateItems swaps
- * in a new list after dispatching a diff. It takes no click listener, and no check icon is bound.
+ * in a new list after dispatching a diff. With a previewSize the list starts folded to its first
+ * rows, and the host folds or unfolds it through expanded. It takes no click listener, and no
+ * check icon is bound.
  */
 package ro.lorlazo.lifecoach.routines.ui.details
 
@@ -24,31 +26,63 @@
 import ro.lorlazo.swissknife.views.invisible
 import ro.lorlazo.swissknife.views.visible
 
-class RoutineAppActionsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param previewSize how many rows to show while [expanded] is false, or null to always show all
+ */
+class RoutineAppActionsAdapter(
+    private val previewSize: Int? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<ActionInfo>()
+
+    /** Whether all actions are shown. Has no effect without a previewSize, and survives updates. */
+    var expanded = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            else if (newCount < oldCount)
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+    /** Number of actions the folded list leaves out, 0 when all of them are shown. */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    init {
+        require(previewSize == null || previewSize > 0) { "previewSize must be positive" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ActionItemViewHolder(parent.getLayoutView(R.layout.item_routine_details_action))
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownCount(items.size)
+
+    // The shown rows are always the first ones, so row positions are also indices in items.
+    private fun shownCount(total: Int): Int =
+        if (previewSize == null || expanded) total
+        else minOf(total, previewSize)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ActionItemViewHolder) {
-            // Connector lines: no top line on the first item, no bottom line on the last one
+            // Connector lines: no top line on the first item, no bottom line on the last one.
+            // Last means last of all items, so a folded list keeps the bottom line on its final
+            // row as a sign that more actions follow.
             when (position) {
                 // A single item is both first and last, so this branch hides both lines because 0
-                // != itemCount-1 is false.
+                // != items.lastIndex is false.
                 0 -> {
                     holder.topLine.invisible()
-                    if (position != itemCount-1)
+                    if (position != items.lastIndex)
                         holder.bottomLine.visible()
                     else
                         holder.bottomLine.invisible()
                 }
                 // Matches only a non-zero last position, for example index 4 of 5 items.
-                itemCount-1 -> {
+                items.lastIndex -> {
                     holder.topLine.visible()
                     holder.bottomLine.invisible()
                 }
@@ -67,7 +101,8 @@
             // Without a MainActivity instance, the tap does nothing.
             holder.infoBtn.setOnClickListener {
                 MainActivity.INSTANCE?.let { act ->
-                    items[holder.adapterPosition].showInfoPopup(act)
+                    // The position is -1 while a folded row is still animating out
+                    items.getOrNull(holder.adapterPosition)?.showInfoPopup(act)
                 }
             }
         }
@@ -76,9 +111,15 @@
     fun updateItems(newItems: List<ActionInfo>) {
         // The diff is computed before items is replaced, because clearing first would leave the
         // callback with the new rows on both sides.
-        DiffUtil.calculateDiff(SKListDiffUtilCallback(newItems, items)).dispatchUpdatesTo(this)
+        // Only the shown rows are compared, since hidden ones have no position to report.
+        val newShown = newItems.take(shownCount(newItems.size))
+        val oldShown = items.subList(0, itemCount)
+        DiffUtil.calculateDiff(SKListDiffUtilCallback(newShown, oldShown)).dispatchUpdatesTo(this)
         items.clear()
         items.addAll(newItems)
+        // The diff cannot see that hidden actions came or went, which changes the connector lines.
+        // The payload only keeps the rebound rows from cross-fading.
+        if (previewSize != null) notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     /**
